The splash screen's start-up flow is harder to follow than it needs to be. The shared API service is created inside the picture-loading step, so the package step silently relies on running second, and the file's header has to warn about that order. The route strings are written out in more than one branch, and the rule that picks a route lives inside the success callback while the failure callback repeats the main route on its own. Tidy this so each decision sits in one place, without changing any route, stored value or start-up order.

The activity starts in onCreate. It either finds a stored privacy agreement or shows the dialog, and both paths call loadGlobalPictures. That method does two unrelated jobs. It first assigns the apiService field through ServiceLocator, then fires the picture request. loadMaskPacket later uses the same field without creating it. The dependency is real but hidden, and the header comment has to spell it out: the shared apiService is set in loadGlobalPictures, so that step must come before loadMaskPacket. If someone reorders or skips the picture step, loadMaskPacket dereferences a null field.

The package step has a related awkwardness. The success callback builds the route inline as packet != null && packet.isInformation() ? "/finance/Finance" : "/main/Main". The failure callback writes "/main/Main" again by hand. The success callback also holds the three SPUtils writes and their null guard. So the callback mixes persistence, routing and navigation, and the main route literal appears twice.

The picture step is the same in small. Its onSuccess clears AppConfig.globalPicList, adds response.getData() when it is not null, and then calls loadMaskPacket. The list handling is a self-contained job that only happens to sit inside the observer.

My plan is to give each concern one home. A new private startLoading method creates apiService and then calls loadGlobalPictures, and both branches of onCreate call it instead of loadGlobalPictures. Creating the service once, before either network step, removes the ordering trap. The header comment can then describe the order instead of warning about it.

I considered a simpler option: pass the service into loadMaskPacket as an argument, or have loadMaskPacket create its own service. A second create call would change how many times ServiceLocator is asked for a service during start-up. Threading the service through as a parameter would also touch the field that the rest of the activity may rely on. Keeping the field and moving its assignment into a single entry point changes nothing observable and removes the implicit coupling. I also keep the field assignment in the same relative order, immediately before the picture request, so the number and order of calls stay as they are.

For routing, I add two private constants, ROUTE_MAIN and ROUTE_FINANCE, holding exactly "/main/Main" and "/finance/Finance", and a routeFor(MaskPacketEntity) method. It returns ROUTE_FINANCE only for a non-null packet whose isInformation() is true, and ROUTE_MAIN otherwise. The success callback calls handOn(routeFor(packet)). The failure callback calls handOn(routeFor(null)), which gives ROUTE_MAIN, the same destination as today. The rule "no usable packet means main screen" is then stated once instead of being implied in two places.

I considered keeping handOn(ROUTE_MAIN) in the failure path. It reads slightly more directly, but then the fallback decision lives in two places again. Routing the error through routeFor(null) ties the failure case to the null-data case, and that is the equivalence the existing comment describes: anything other than a non-null information packet goes to the main screen.

The persistence moves into savePacketFlags(MaskPacketEntity). It returns early on null and otherwise writes KEY_NO_METAL, KEY_PACKAGE_NAME and KEY_SHIELD in the same order with the same getters. The comment saying the stored values stay as they were when no data came back moves with it. The keys and value types are unchanged, so anything reading them later sees the same stored format. The picture handling becomes applyGlobalPictures(List<GlobalPicBean>). It keeps the clear-then-add order and its comment about a null list leaving an empty list rather than stale pictures. List is already imported.

Two examples. Suppose the package response carries a packet with isInformation() true, noMetal false, shield true and package name "x". Today the three flags are written and ARouter navigates to "/finance/Finance", then finish runs. Afterwards savePacketFlags writes the same three values, routeFor returns ROUTE_FINANCE, which is "/finance/Finance", and handOn navigates and finishes exactly as before. Now suppose the package request errors. Today onError calls super.onError and then handOn("/main/Main"). Afterwards it calls super.onError and then handOn(routeFor(null)), which resolves to "/main/Main". Navigation and finish are identical.

A picture response with null data, following an earlier load that filled the list, behaves the same way. Today the list is cleared and nothing is added, then loadMaskPacket runs. Afterwards applyGlobalPictures clears the list, skips the addAll because the argument is null, and loadMaskPacket runs next. The list ends up empty in both cases.

Edge cases I want to preserve: declining the dialog still only calls finish and makes no request, because onDisagree is untouched. The agreed path still returns immediately after starting the load. The picture error path still goes on to loadMaskPacket, so a picture failure cannot stall start-up, and by then apiService has been assigned in startLoading. A packet with isInformation() true but null elsewhere still goes to finance. The routing rule never looked at the other fields, and routeFor does not either.

Nothing outside this class should notice. The activity keeps its route annotation, its public surface and its onCreate contract. Existing tests that build the activity with Robolectric still drive onCreate and go through the same network calls in the same order. New private helpers and constants don't collide with anything external. The only comments that become false are the header's note about where apiService is set and the inline "Created here and reused by loadMaskPacket" remark, so I rewrite both to match.

A test should pin down the routing table directly. A null packet, a packet with isInformation() false and an error response must all lead to "/main/Main", and a packet with isInformation() true must lead to "/finance/Finance". A test should also check that the three preferences are written only when a packet is present and are left alone when data is null. Finally, it should check that a failed picture load is still followed by the package request, which now depends on the service being created in startLoading rather than in the picture step.

@@ -1,8 +1,9 @@
 /*
- * Control runs from onCreate through the privacy check to loadGlobalPictures, then loadMaskPacket,
- * then handOn. Both network steps go on after success or failure, so once the user agrees the
- * screen always hands on. Declining the dialog is the only way out without navigating. The shared
- * apiService is set in loadGlobalPictures, so that step must come before loadMaskPacket.
+ * Control runs from onCreate through the privacy check to startLoading, then loadGlobalPictures,
+ * then loadMaskPacket, then handOn. Both network steps go on after success or failure, so once the
+ * user agrees the screen always hands on. Declining the dialog is the only way out without
+ * navigating. The shared apiService is created once in startLoading, before either network step
+ * runs, and the route for a packet is decided in one place for both success and failure.
  */
 package com.gartetro.main.ui;
 
@@ -39,6 +40,9 @@
 @Route(path = "/main/Splash")
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String ROUTE_MAIN = "/main/Main";
+    private static final String ROUTE_FINANCE = "/finance/Finance";
+
     private AppApiService apiService;
 
     @Override
@@ -48,13 +52,13 @@
         // A stored agreement under AppConfig.PRIVACY_AGREED skips the dialog; this class only
         // reads that flag.
         if (SPUtils.getInstance().getBoolean(AppConfig.PRIVACY_AGREED, false)) {
-            loadGlobalPictures();
+            startLoading();
             return;
         }
         PrivacyPolicyDialog dialog = new PrivacyPolicyDialog(new PrivacyPolicyDialog.PolicyListener() {
             @Override
             public void onAgree() {
-                loadGlobalPictures();
+                startLoading();
             }
 
             @Override
@@ -66,19 +70,18 @@
         dialog.show(getSupportFragmentManager(), "privacy");
     }
 
+    private void startLoading() {
+        // Created once, before either network step, so both share it without depending on order.
+        apiService = ServiceLocator.getInstance().create(AppApiService.class);
+        loadGlobalPictures();
+    }
+
     private void loadGlobalPictures() {
-        // Created here and reused by loadMaskPacket.
-        apiService = ServiceLocator.getInstance().create(AppApiService.class);
         apiService.getNoviceProcessPictures(RequestBodyUtils.sign("")).compose(RxSchedulers.applySchedulers())
                 .subscribe(new ApiObserver<BaseResponse<List<GlobalPicBean>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<GlobalPicBean>> response) {
-                        // Cleared first, so a null data leaves an empty list rather than the
-                        // pictures from a previous load.
-                        AppConfig.globalPicList.clear();
-                        if (response.getData() != null) {
-                            AppConfig.globalPicList.addAll(response.getData());
-                        }
+                        applyGlobalPictures(response.getData());
                         loadMaskPacket();
                     }
 
@@ -99,24 +102,43 @@
                     @Override
                     public void onSuccess(BaseResponse<MaskPacketEntity> response) {
                         MaskPacketEntity packet = response.getData();
-                        if (packet != null) {
-                            // The three flags are saved for later screens only when data came
-                            // back; otherwise the stored values stay as they were.
-                            SPUtils.getInstance().put(AppConfig.KEY_NO_METAL, packet.isNoMetal());
-                            SPUtils.getInstance().put(AppConfig.KEY_PACKAGE_NAME, packet.getPackageName());
-                            SPUtils.getInstance().put(AppConfig.KEY_SHIELD, packet.isShield());
-                        }
-                        // Only a non-null packet marked as information goes to the finance route;
-                        // anything else goes to the main screen.
-                        handOn(packet != null && packet.isInformation() ? "/finance/Finance" : "/main/Main");
+                        savePacketFlags(packet);
+                        handOn(routeFor(packet));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        handOn("/main/Main");
+                        // No packet came back, which routes the same way as a null one.
+                        handOn(routeFor(null));
                     }
                 });
+    }
+
+    private void applyGlobalPictures(List<GlobalPicBean> pictures) {
+        // Cleared first, so a null data leaves an empty list rather than the pictures from a
+        // previous load.
+        AppConfig.globalPicList.clear();
+        if (pictures != null) {
+            AppConfig.globalPicList.addAll(pictures);
+        }
+    }
+
+    private void savePacketFlags(MaskPacketEntity packet) {
+        // The three flags are saved for later screens only when data came back; otherwise the
+        // stored values stay as they were.
+        if (packet == null) {
+            return;
+        }
+        SPUtils.getInstance().put(AppConfig.KEY_NO_METAL, packet.isNoMetal());
+        SPUtils.getInstance().put(AppConfig.KEY_PACKAGE_NAME, packet.getPackageName());
+        SPUtils.getInstance().put(AppConfig.KEY_SHIELD, packet.isShield());
+    }
+
+    private String routeFor(MaskPacketEntity packet) {
+        // Only a non-null packet marked as information goes to the finance route; anything else,
+        // including a failed request, goes to the main screen.
+        return packet != null && packet.isInformation() ? ROUTE_FINANCE : ROUTE_MAIN;
     }
 
     private void handOn(String path) {
